The chapter list treats everything that is tapped in it as a section, although the list it displays is made up of chapters. A tap that delivers a chapter can therefore crash the screen instead of being harmless. Only a tap on a section should open the practice page; a tap on anything else should do nothing. Section taps must keep working as they do now.

The click handler receives its payload as a plain Object and casts it to TKSectionBean straight away. The only condition it applies comes afterwards and asks whether the result is null. That protects against a missing item but not against an item of another type, because the cast has already thrown by then. The class description says that the fetched tree is a list of chapters, each stamped with the product id, and that this list is handed to the adapter. So the objects the adapter holds at its top level are chapters, while the handler accepts nothing but sections. I infer that a chapter row can probably reach this handler with its own bean; how the adapter and its row holders dispatch clicks still has to be checked.

Two inputs show the difference. If data is a section with id 12 and name "Algebra", the present lines call openChapterWeb(12, "Algebra"), and the new lines make the same call with the same arguments. If data is a TKChapterBean, the present lines throw a ClassCastException at the cast, assuming the chapter bean is not a subclass of the section bean, which is very probably so. The new lines return before the cast and nothing opens. A null payload is ignored today and stays ignored, since instanceof is false for null, so the separate null condition is no longer needed.

I choose to ignore chapters rather than open something for them. openChapterWeb takes a section's id and name, and passing a chapter's values in their place would probably ask the web page for the wrong subject. Catching the ClassCastException would also stop the crash, but it would hide the same exception if it came from somewhere deeper in the opening code. Testing for TKChapterBean alone would leave any other row type crashing, so the check names the one type that has a page and lets everything else fall through.

The comment in the handler currently says that clicked items are expected to be sections, which is the assumption behind the problem, so it has to change along with the code. The class description only covers a tap on a section, and I extend it to say what happens to a chapter. Nothing changes in the method's signature, and TKZhangJieListActivity, which creates the fragment with its no-argument constructor, is unaffected.

A test should call the handler with a chapter bean and confirm that no exception escapes and no page is opened. It should do the same with null, and then pass a section and confirm that its id and name still reach openChapterWeb. On a device, tapping a chapter row is also worth a try: if a row holder expands its sections through a listener of its own, that should carry on independently of this handler.

@@ -3,7 +3,8 @@
  * practice page for a tapped section. initParams reads the product id and calls loadData(). The
  * list presenter fetches the whole tree for that id in one request and stamps each chapter with
  * the id. dataSuccess hands the list to the adapter and disables refresh and load-more. Tapping a
- * section opens the chapter URL, unless WebHelper reports that login is needed.
+ * section opens the chapter URL, unless WebHelper reports that login is needed. A click that
+ * delivers a chapter instead of a section is ignored.
  */
 package com.nj.baijiayun.module_public.tk.ui;
 
@@ -58,11 +59,14 @@
 
     @Override
     protected void onItemClick(RecyclerItemHolder holder, int position, View view, Object data) {
-        // Click data is cast to TKSectionBean, so clicked items are expected to be sections; a
-        // null item is ignored.
+        // The adapter is filled with chapters, so the click data may be a TKChapterBean as well
+        // as a TKSectionBean. Only a section has a practice page to open; a chapter, any other
+        // item and null are ignored.
+        if (!(data instanceof TKSectionBean)) {
+            return;
+        }
         TKSectionBean section = (TKSectionBean) data;
-        if (section != null)
-            openChapterWeb(section.getId(), section.getName());
+        openChapterWeb(section.getId(), section.getName());
     }
 
     @Override
